A lifecycle behavior that the subclass cannot supply at start, for example because no scroller is bound yet, is picked up by whichever lifecycle call comes next. It can then receive resume without start, or be created during pause or stop only to be torn down.

A late behavior should first receive the start and resume currently in effect, once each and in that order. Binding a scroller while started or resumed should bring in missing behaviors straight away. Pause and stop should reach only existing behaviors and never create one. Primary still goes before fallback.

The four lifecycle methods all work the same way today. Each asks getPrimary for a behavior, which calls createPrimary whenever the field is still null, and forwards its one event to whatever comes back. Then it does the same with getFallback. Nothing records which events have already gone by, so a behavior is treated alike whether it has been there from the start or has only just been built.

That is harmless as long as creation succeeds on the first onStart. The comment on getPrimary says outright, however, that a null result is not remembered and that createPrimary runs again on later access. So the class already allows for a behavior that turns up late, but does nothing to make its late arrival sound. The first event such a behavior sees is simply the one that happened to trigger the successful creation.

The likeliest reason for a null is an unbound scroller. The header says a FastScroller must be bound before getScroller or getContext is used, so a subclass whose behavior needs a context has good reason to return null until then. I infer that from the contract, not from a particular subclass, and the existing binders should be checked for what they really return and when.

Take a binder whose createPrimary returns null until a scroller is bound, and the sequence onStart, bindScroller, onResume, onPause, onStop. Under the present lines onStart finds null and skips, binding only stores the field, and onResume creates the behavior. It therefore sees onResume, onPause, onStop and never onStart. Anything it sets up in onStart is missing while it runs, yet onStop still asks it to tear that down.

It is worse if the scroller arrives after onResume. Then nothing happens until onPause, which creates the behavior and at once pauses it, and onStop follows. The behavior exists only to be shut down, having done nothing during the whole time it was wanted. With the new lines the second sequence gives onStart and onResume at the moment of binding, then onPause and onStop. The first gives onStart at binding, followed by the other three as they come.

To get there the binder has to know what is in effect. I keep two booleans, started and resumed, instead of a single numbered stage. A stage would imply that resumed always includes started, and the class does not enforce that: a caller may call onResume on its own today, and a fresh behavior then gets just onResume. With separate flags that case keeps its result, because only events that really arrived are replayed. onStop clears both flags, so a missed pause cannot leave a stale resume to be replayed after the next start.

The flag is set before any behavior is touched, and each of onStart and onResume then chooses one of two paths per behavior. An existing one is forwarded the event. A missing one is created and passed to catchUp, which delivers whatever the flags say, including the event in progress. Because the paths exclude each other, a behavior first created during a second, repeated onStart still gets onStart once. Replaying inside the getter and then forwarding as well would have delivered it twice.

Setting the flag early also helps if creation throws. The exception still reaches the caller as before, but the binder remembers that it was started, so a behavior created successfully on a later onResume is given onStart first. That seems right to me, since the owner's state has moved on regardless of what the subclass managed.

I want the order of work in the ordinary case left alone. Today the primary is created and started before createFallback is even called, and a fallback could conceivably depend on that. Building both behaviors first and then dispatching would be tidier to read but would swap those two steps. So I handle the primary completely, then the fallback, in onStart, onResume and the binding path alike.

Pause and stop become plain forwards to the two fields. This is a difference a subclass author can notice: a binder whose very first call is onPause used to create its behaviors there and no longer does. I think that is the correct reading, since there is nothing to pause or stop in an object that was never started. Behaviors that already exist go on receiving every pause and stop, even repeated ones, because I add no filtering on the flags there.

Binding is the other visible difference. setScroller stores the scroller first, so a subclass that asks for it during creation finds it, and only then looks for missing behaviors, and only when started or resumed is true. Binding before onStart or after onStop therefore creates nothing. Rebinding while both behaviors exist just replaces the field, as it does now. bindScroller needs no work of its own, since the header names it as a way of binding and it probably just delegates to setScroller. The scroller field is public, and code that writes it directly bypasses this step, but a missing behavior is then still picked up, with its missed start, on the next onResume.

Two re-entrant cases deserve a look in the subclasses. A createPrimary that itself binds a scroller while the binder is started would recurse, since the primary is still null at that point. And a primary that rebinds from inside its onStart could bring in the fallback early, which would then be forwarded the same onStart again. Both would be odd things to do and probably occur nowhere, so I leave them unguarded rather than add state for them.

The getters lose their purpose once creation has exactly one kind of caller, so they become attachPrimary and attachFallback, which return nothing and are only reached while the field is null. The comment needs correcting in any case. It claims that a null result makes createPrimary run twice per lifecycle call, but the body of the if is skipped when the first access gives null, so it runs once. The header's phrase about creation on first access also stops being accurate and has to describe start, resume and binding instead.

Tests should use a subclass that can be told when to stop returning null and behaviors that record their calls. The two sequences above pin the main results, and binding between onPause and onStop should yield onStart alone. I would also check that a lone onPause or onStop never calls either create method, that a lone onResume gives a new behavior only onResume, that a repeated onStart does not double up on a new behavior, and that with both available from the start the recorded order is still create primary, start primary, create fallback, start fallback.

@@ -2,8 +2,10 @@
  * FastScrollerBinder is a base for objects that supply a fast scroller's views and label. It also
  * forwards start, resume, pause and stop to up to two optional lifecycle behaviors. A FastScroller
  * must be bound through bindScroller or setScroller before getScroller or getContext is used. The
- * primary and fallback behaviors are created lazily by the subclass on first access. Each
- * lifecycle call runs the primary first, then the fallback, skipping any that is null.
+ * primary and fallback behaviors are created lazily by the subclass, on start, on resume, or when a
+ * scroller is bound while either is in effect. One that arrives late is first given the start and
+ * resume it missed. Each lifecycle call runs the primary first, then the fallback, skipping any
+ * that is null.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
     @MaybeNull
     private LifecycleBehavior fallback;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+
+    /**
+     * True from onResume until onPause or onStop.
+     */
+    private boolean resumed;
 
     @NotNull
     public abstract ScrollerViewHolder createViewHolder(@NotNull ViewGroup parent);
@@ -66,6 +78,15 @@
     public final void setScroller(@NotNull FastScroller scroller) {
         Intrinsics.checkNotNullParameter(scroller, "<set-?>");
         this.scroller = scroller;
+        // A behavior may have been withheld for want of a scroller, so ask again if one is due.
+        if (this.started || this.resumed) {
+            if (this.primary == null) {
+                this.attachPrimary();
+            }
+            if (this.fallback == null) {
+                this.attachFallback();
+            }
+        }
     }
 
     /**
@@ -80,76 +101,87 @@
     }
 
     /**
-     * Caches a non-null result. A null result from createPrimary is not remembered, so
-     * createPrimary runs again on every later access, which happens twice per lifecycle call.
+     * Called only while primary is null. A null result from createPrimary is not remembered, so
+     * createPrimary runs again on the next start, resume or bind that finds it missing.
      */
-    private final LifecycleBehavior getPrimary() {
-        if (this.primary == null) {
-            this.primary = this.createPrimary();
-        }
-        return this.primary;
+    private final void attachPrimary() {
+        this.primary = this.createPrimary();
+        this.catchUp(this.primary);
     }
 
-    private final LifecycleBehavior getFallback() {
-        if (this.fallback == null) {
-            this.fallback = this.createFallback();
+    private final void attachFallback() {
+        this.fallback = this.createFallback();
+        this.catchUp(this.fallback);
+    }
+
+    /**
+     * Gives a newly created behavior the start and resume currently in effect, in that order.
+     */
+    private final void catchUp(LifecycleBehavior behavior) {
+        if (behavior == null) {
+            return;
         }
-        return this.fallback;
+        if (this.started) {
+            behavior.onStart();
+        }
+        if (this.resumed) {
+            behavior.onResume();
+        }
     }
 
     /**
      * Order is primary then fallback, and the same order is used for pause and stop as for start
-     * and resume.
+     * and resume. A missing behavior is created and caught up, which already includes this start.
      */
     public final void onStart() {
-        if (this.getPrimary() != null) {
-            LifecycleBehavior behavior = this.getPrimary();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onStart();
+        this.started = true;
+        if (this.primary != null) {
+            this.primary.onStart();
+        } else {
+            this.attachPrimary();
         }
-        if (this.getFallback() != null) {
-            LifecycleBehavior behavior = this.getFallback();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onStart();
+        if (this.fallback != null) {
+            this.fallback.onStart();
+        } else {
+            this.attachFallback();
         }
     }
 
     public final void onResume() {
-        if (this.getPrimary() != null) {
-            LifecycleBehavior behavior = this.getPrimary();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onResume();
+        this.resumed = true;
+        if (this.primary != null) {
+            this.primary.onResume();
+        } else {
+            this.attachPrimary();
         }
-        if (this.getFallback() != null) {
-            LifecycleBehavior behavior = this.getFallback();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onResume();
+        if (this.fallback != null) {
+            this.fallback.onResume();
+        } else {
+            this.attachFallback();
         }
     }
 
+    /**
+     * Pause and stop reach only behaviors that already exist and never create one.
+     */
     public final void onPause() {
-        if (this.getPrimary() != null) {
-            LifecycleBehavior behavior = this.getPrimary();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onPause();
+        this.resumed = false;
+        if (this.primary != null) {
+            this.primary.onPause();
         }
-        if (this.getFallback() != null) {
-            LifecycleBehavior behavior = this.getFallback();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onPause();
+        if (this.fallback != null) {
+            this.fallback.onPause();
         }
     }
 
     public final void onStop() {
-        if (this.getPrimary() != null) {
-            LifecycleBehavior behavior = this.getPrimary();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onStop();
+        this.started = false;
+        this.resumed = false;
+        if (this.primary != null) {
+            this.primary.onStop();
         }
-        if (this.getFallback() != null) {
-            LifecycleBehavior behavior = this.getFallback();
-            Intrinsics.checkNotNull(behavior);
-            behavior.onStop();
+        if (this.fallback != null) {
+            this.fallback.onStop();
         }
     }
 }
